In SortedVector, the code that inserts entries and moves the tail is harder to follow than it should be. One local integer stands for the element count, then the array capacity, then the count again, and elsewhere it holds a marker meaning "nothing was inserted". Each value should have one plain meaning, so that the size bookkeeping can be checked at a glance. Behaviour must stay exactly as it is.

The weak point is the local `len`. In `moveTail` it starts as `_count + shift`, the new element count. When the arrays have to grow, it is overwritten with the capacity rounded up to whole blocks, and near the end it is computed a second time so that the method returns a count again. A comment is needed just to justify that second computation. Anyone who drops the line as redundant makes the method return the array length after a growth, and `_count` would then take in slots that hold nothing.

`put` has a related problem. There `len` is either the result of `moveTail` or -1, where -1 means the key already exists. The same decision is therefore taken twice, once on the key comparison and once on the marker, with the two slot writes in between serving both cases. I prefer to give the quantities their own names, `newCount` and `capacity`, and to let `put` branch once, with each branch holding everything that its case needs.

The block size 512 example from the existing comment shows the growth path. With 512 elements, arrays of 512 and a shift of 1, `len` today goes 513, 1024, 513. With the new lines `newCount` is 513 throughout and `capacity` is 1024, so the arrays and the returned value are identical. For `put`, take keys 10 and 20. Putting 20 finds index 1 with an equal key; today that sets `len` to -1, rewrites the value and the same key, and skips the count. The new branch writes only the value, and since the key is already 20 the result is the same. Putting 15 also lands on index 1, but there `moveTail` returns 3, the slot is filled and `_count` becomes 3, before and after.

I considered growing with `Arrays.copyOf` and then sharing one tail move. That would leave old entries in the opened slots after a growth, where the freshly allocated arrays now hold null and zero. Subclasses can reach `moveTail`, and the tree's `Node` and `Root` classes both extend this vector, so I am keeping the fresh allocation and the method's signature. The order in `put` matters too: `_count` must still change only after the slot is written. The clearing loop can lose its surrounding `if`, because with a zero or positive shift it starts at or beyond `_count` and never runs.

A test should pin the boundary cases: an insert into a full block, which must raise the size by exactly one, and a `put` on an existing key, which must replace the value and leave the size alone. An insert in the middle should keep the keys in order, and a removal should leave null in the freed value slots. None of these results should differ from today's.

@@ -160,13 +160,13 @@
 		assert(idx >= 0 && idx <= _count);
 		assert(idx + shift >= 0);
 		int sz = _count - idx,
-				len = _count + shift;
+				newCount = _count + shift;
 		// Growth is by whole blocks: block size 512, 512 elements and shift 1 give arrays of 1024.
-		if (len > _values.length) { // allocate larger arrays
+		if (newCount > _values.length) { // allocate larger arrays
 			int bsz = blockSize();
-			len = bsz * ((len + bsz - 1)/bsz);
-			Object[] vals = new Object[len];
-			int[] keys = new int[len];
+			int capacity = bsz * ((newCount + bsz - 1)/bsz);
+			Object[] vals = new Object[capacity];
+			int[] keys = new int[capacity];
 			System.arraycopy(_values, 0, vals, 0, idx);
 			System.arraycopy(_keys, 0, keys, 0, idx);
 			if (sz > 0) {
@@ -184,15 +184,11 @@
 				System.arraycopy(_keys, idx, _keys, idx + shift, sz);
 			}
 		}
-		// Recomputed because the growth branch rounded len up to the array length.
-		len = _count + shift;
 		// Freed value slots are nulled so no references remain past the count; keys are left as
-		// they are.
-		if (len < _count) // set all the elements between to null
-			for (int i = len; i < _count; i++) {
-				_values[i] = null;
-			}
-		return len;
+		// they are. Only a negative shift frees any slots.
+		for (int i = newCount; i < _count; i++)
+			_values[i] = null;
+		return newCount;
 	}
 
 
@@ -205,17 +201,17 @@
 	 */
 	public int put(int pos, T value)
 	{
-		int idx = indexFor(pos), len;
+		int idx = indexFor(pos);
 		// An equal key is replaced in place; otherwise the tail moves right to open a slot.
-		if (idx >= _count || _keys[idx] != pos) // no such a key yet: insert a new entry
-			len = moveTail(idx, 1); // shift to the right
-		else
-			len = -1; // there is such a key
-		_values[idx] = value;
-		_keys[idx] = pos;
-		// _count grows only after the slot is written.
-		if (len != -1)
-			_count = len; // affect the size
+		if (idx < _count && _keys[idx] == pos) {
+			_values[idx] = value;
+		} else {
+			int newCount = moveTail(idx, 1); // shift to the right
+			_values[idx] = value;
+			_keys[idx] = pos;
+			// _count grows only after the slot is written.
+			_count = newCount;
+		}
 		return idx;
 	}
 
